The exchange result screen shows the deal number as plain text, and there is no way to take it off the screen. Someone who wants to quote it in a message or search for it later has to write it down or retype it, and mistakes are easy. Let the user copy the deal number to the clipboard with a long press on it, and show a short confirmation that includes the copied number. If the exchange arrived without a number, a long press should do nothing. The back and continue buttons must behave as they do now.

The screen's job is to report an exchange, and the deal number is the one thing on it that is likely to matter afterwards. At present setupViews gives dealNumberView the app typeface and the text from dealNumber, and that is all that happens to it there. The class implements only View.OnClickListener, and the visible end of onClick calls finish(). So the number can be read, but once the screen closes the user has whatever they managed to remember or write down.

The cause is simply that no gesture is attached to the label. The value itself is ready to hand: dealNumber is a field holding the exact string passed to setText. Copying should therefore use that field and not read the text back from the view. That way the clipboard gets the value that came with the launching intent, however the label is styled.

I considered making the number respond to a plain tap through the existing onClick. It would fit the class with even less code, but copying replaces whatever the user had on the clipboard, and a stray tap on a result screen should not do that. A long press is the gesture Android users already associate with copying text, and it is deliberate. Making the TextView selectable is the other obvious route. It leaves the user to drag handles and pick a menu entry, and a number containing a separator can easily be selected only in part. One long press that takes the whole value suits this screen better.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too instead of introducing an anonymous class. onLongClick switches on the view id in the same manner as the click handling and returns true for the deal number, which tells the framework the press has been consumed. Any other view gets false, so the method stays honest if a second label is ever registered. The clipboard work sits in a small private method, which keeps the handler down to the decision about which view was pressed.

A copy is invisible by nature, so it needs feedback. A short toast that repeats the number confirms both that something happened and what was taken. The text is a literal in the source, as the confirmation is a single short string used once. Recent Android versions may show their own clipboard notice as well; a little duplication there is acceptable, because older versions show nothing.

The edge case is a missing number. dealNumber can be null if the launching intent lacks the extra, and it could be an empty string. Copying either would wipe something useful from the clipboard and announce an empty result. I register the listener only when the string is non-null and has at least one character, so in those cases the label stays as inert as it is now. The class comment at the top lists what the user can do here, so it has to mention the new gesture. One thing still to be checked is the minimum platform level: the ClipboardManager in android.content needs API 11, which the project probably already requires.

Take a deal number of EX20431. Today the label displays EX20431, a long press on it has no effect, and a clipboard holding "hello" still holds "hello". With the change the same press puts EX20431 on the clipboard and shows 已复制:EX20431. With a null deal number, setText receives null exactly as before, no long-press listener is attached, and "hello" survives in both versions.

GoodExchangeTest already builds this activity through Robolectric with an intent, so a test can follow the same path. It should long-press the deal number view and check that the primary clip's text equals the number exactly, with nothing before or after it, and that the activity is not finishing. A second case without the extra should seed the clipboard, long-press, and find the seeded text intact. Checking that back and continue still finish the activity would guard the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of an exchange: the good name and deal number from the launching intent, drawn
- * in the app font. The send control in the title bar is hidden. Back and the continue button both
- * finish the activity. The user id and secret key are read from shared preferences when the screen
- * is created.
+ * in the app font. A long press on the deal number copies it to the clipboard. The send control in
+ * the title bar is hidden. Back and the continue button both finish the activity. The user id and
+ * secret key are read from shared preferences when the screen is created.
  */
 package com.symevik.juhui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,12 +16,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevik.juhui.R;
 import com.symevik.juhui.constants.MyApplication;
 import com.symevik.juhui.utils.SharePreferencesUtil;
 
-public class ChangeSuccessActivity extends Activity implements View.OnClickListener {
+public class ChangeSuccessActivity extends Activity implements
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView backView, contentView, sendView, goodNameView,
 			dealNumberView, flagView, goodPreView, dealPreView;
 	private Button continueButton;
@@ -76,6 +80,10 @@
 		dealPreView.setTypeface(MyApplication.fontTypeface);
 		dealNumberView.setTypeface(MyApplication.fontTypeface);
 		dealNumberView.setText(dealNumber);
+		// Without a number there is nothing to copy, so a long press is then ignored.
+		if (dealNumber != null && dealNumber.length() > 0) {
+			dealNumberView.setOnLongClickListener(this);
+		}
 		continueButton.setTypeface(MyApplication.fontTypeface);
 		// INVISIBLE keeps the hidden control's space, so the title layout does not shift.
 		sendView.setVisibility(View.INVISIBLE);
@@ -95,4 +103,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_deal_number:
+			copyDealNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts only the deal number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyDealNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("dealNumber",
+				dealNumber));
+		Toast.makeText(context, "已复制:" + dealNumber, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
